When finishing the fingerprint promo fails, the screen sends the user to the system security settings. Coming back from there does nothing, so the user has to press OK again to retry. After a return from settings, the promo should retry once by itself. If that retry also fails, it should stay on the promo rather than reopen settings.

Today the OK button calls finishFingerprintPromo. That starts TokenCountLoader through eventBus and deliberately does not finish. The result goes to registerHandlers. On success, onFingerprintEnabled stores promo count 1 and finishes. On failure, openSecuritySettings fires an ACTION_SECURITY_SETTINGS intent and leaves the activity open, and its comment says the user lands back on the promo screen. Nothing on that screen notices the return. A user who just set up a screen lock or fingerprint sees the same promo and must tap OK again, and it is not obvious they have to.

I want the activity to remember that it sent the user away. When it resumes, it should start the same task the OK button starts: startTaskByClass(TokenCountLoader.class, true). Overriding onResume is the natural hook, because that is exactly what runs on coming back from another activity. A result callback from startActivityForResult would also work, but the settings screen returns no meaningful result, so it adds nothing.

There is one trap: an automatic retry that fails would call openSecuritySettings again. A user who backs out of settings without changing anything would then bounce straight back into settings and could not reach the promo buttons. So I use two flags. The first, returningFromSettings, is set when settings open and consumed in onResume, which also sets retryingAfterSettings before starting the task. If that retry fails, openSecuritySettings clears retryingAfterSettings and returns without opening settings, which leaves the promo on screen with OK and cancel available.

A manual OK after that runs with both flags false, so its failure opens settings as before. A normal first resume after creation does nothing, because returningFromSettings starts false. eventBus is injected during component setup, probably before the first onResume, and the flag is only ever true after a failure result, so it is certainly set by then.

Example: OK fails, so settings open. The user enrolls and returns, and the task now succeeds, so count 1 is stored and the screen closes. Before, the user had to tap OK again. If the user returns without enrolling, the retry fails and the promo simply stays; before, the promo also stayed, but with no retry. A test should pin down that a failed automatic retry does not start a second settings activity.

@@ -3,7 +3,9 @@
  * FingerprintPromoViewWrapper and acts on its two buttons. The OK path starts the TokenCountLoader
  * task through TaskManager. The result arrives at the listener added in onComponentReady: success
  * stores promo count 1 and finishes, while failure opens the system security settings and leaves
- * the activity open. The cancel path stores promo count 0 and finishes at once. Both counts are
+ * the activity open. Returning from those settings retries the task once; if that retry fails too,
+ * the promo stays on screen instead of reopening settings. The cancel path stores promo count 0
+ * and finishes at once. Both counts are
  * keyed by the session's server and user email, and back presses are ignored.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.promo.fingertprint;
@@ -95,12 +97,33 @@
         finish();
     }
 
+    /** Set when security settings are opened, so that coming back retries the task once. */
+    private boolean returningFromSettings;
+    /** Set while that automatic retry runs, so its failure does not reopen settings. */
+    private boolean retryingAfterSettings;
+
     /**
-     * Does not finish, so returning from security settings lands back on the promo screen.
+     * Does not finish, so returning from security settings lands back on the promo screen, where
+     * onResume retries the task. A failed automatic retry leaves the promo open instead.
      */
     private void openSecuritySettings(Integer challengeId) {
+        if (retryingAfterSettings) {
+            retryingAfterSettings = false;
+            return;
+        }
+        returningFromSettings = true;
         Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivity(securityIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            retryingAfterSettings = true;
+            eventBus.startTaskByClass(TokenCountLoader.class, true);
+        }
     }
 
     @Override
